When an agreement is created but fetching its preview or share link then fails, the screen stays open with only a generic error. Pressing confirm again sends the whole create request a second time, so one supplementary agreement or voiding can end up as two on the server. After a successful creation, confirming again on the same screen should carry on towards the preview of the agreement that already exists, without creating another, repeating link work already done, or leaving the user without a progress indicator. The error message should also say that the agreement was created and only its preview failed.

Creating an agreement is a chain rather than one call. createCase builds a create request when bcState or zfState is 3, the success branch of the creation callback shows 创建协议成功 and calls preView with the new contract number, preView fetches a short link, and getShareUrl fetches the share link before startPre opens the preview. Each step can fail on its own, but only the first one changes something on the server that must not happen twice.

The failure branches of the two link steps treat their failure like any other. Both dismiss the dialog and show response.message or 服务器错误, and neither finishes the screen. Nothing in the creation callback records that an agreement now exists: it sends REFRESH_CASE_DETAIL, shows the toast and passes the contract number straight into preView, where it survives only as a parameter.

The click action behind the button calls createCase, so the natural reaction to the error is to press it again. The success branch does not touch bcState or zfState, so the same state 3 branch runs and assigns a fresh create request to observablex. The first agreement is orphaned as far as this screen is concerned, and a second one is requested.

Take xyType 1 with bcState 3, and suppose the create response carries contract number A-1 while the short link request is refused with no message. Under the present lines the user sees 服务器错误, presses confirm, and createSupplementalAgreement is called again. Whether the server then refuses the duplicate or stores it as something like A-2 is not something this screen should depend on.

Under the new lines the creation callback stores A-1 together with type 1 before it starts the links. The failed short link shows 协议已创建，预览获取失败，请重试：服务器错误. The second press reaches the same state 3 branch, finds the stored agreement with matching type, calls preView for A-1 and returns from createCase before any create request is built. If that link now succeeds, the flow goes on to the share link and the preview as usual.

The second example fails one step later: the short link for A-1 arrives, but the share link is refused. The preview link is by then kept with the stored agreement, so the next press puts it back on the entity and goes directly to getShareUrl. I keep the link in that record rather than trusting eleEntity alone, because preview on the entity may have been filled for another contract, and its mere presence does not prove that it belongs to A-1.

I consider closing the screen as soon as a link fails, which would also prevent the second creation. It throws away the point of the chain, though, since the user expects to land in the preview and would have to look for the agreement elsewhere. Moving bcState or zfState to some other value after creation is also tempting, but those values probably come from the server, and inventing a local meaning for them could mislead whatever else reads the entity.

The check belongs inside the two state 3 branches, not at the top of createCase. The other states file an application or close the screen, and a remembered agreement should not change what they do. Because let is inline, a plain return from inside the branch leaves createCase altogether. That also skips the optional authorization check that the class comment places before the create request, which is right: for this agreement, any such check has already been passed.

The stored type guards against mixing the two kinds. If a view model ever switches xyType from 1 to 2, an agreement remembered for type 1 must not swallow a voiding. The comparison is a plain inequality on the nullable Int, so a null type matches a null type and creation behaves as before when the types differ.

The progress dialog needs some care. On the first pass the dialog from the create request is still up when preView runs, which is why preView uses getBaseObservable without one, and opening a second dialog on top could leave one behind. On a retry there is no dialog left, so the user would get no sign of work. I therefore give preView an optional second parameter, false by default, and only the retry asks for the dialog. With JvmOverloads the one-argument form stays available to both Kotlin and Java callers.

To serve both cases I hold the callback in a local value and subscribe it to whichever wrapped observable applies. This keeps a single success branch and a single failure branch. The callback already dismisses the dialog at its top, so the second dismissal in the failure branch is redundant and goes away, here and in getShareUrl.

Since preView and getShareUrl are public, they could be called for a contract that was not created on this screen. The new wording would be false there, so the error helper compares the contract number with the stored one and otherwise shows exactly the text shown today, the server message or 服务器错误. The same comparison decides whether a fetched preview link is kept in the record.

I do not clear the record when the preview opens. The screen closes at that point, and a late press in between would find nothing stored and create again, which is the very fault being removed. Recording happens before preView is called, so a link request that ends in an exception rather than a failed response also leaves a resumable state. A failed creation stores nothing, so pressing again after that still sends a create request.

Tests should count create calls. With creation succeeding and the short link failing once, two calls to createCase should give one create request and two short link requests for the same number; with the share link failing once, one create request, one short link request and two share link requests, assuming the entity holds no share link beforehand. Both should hold for type 1 and type 2. A further case should fail the creation itself and expect a second create request, and one should call preView for an unrelated number and expect the plain message.

@@ -7,6 +7,8 @@
  * layout. Every action works on the ContractDTO held in eleEntity: createCase either files an
  * application or creates the agreement, and creation chains an optional authorization check, the
  * create request, a short-link request and a share-link request before opening the preview screen.
+ * A created agreement is remembered in createdAgreement, so when a link request fails the next
+ * createCase only continues with the links and does not create the agreement again.
  * rejectOrAgreeClick and updateApplicationNo post a flow decision or an update and close the
  * screen, so eleEntity and xyType must be set before any of these calls.
  */
@@ -72,6 +74,23 @@
      */
     var showRightBtn: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * An agreement the server has already created from this screen. type is the xyType it was
+     * created for, so a supplementary agreement is never mistaken for a voiding.
+     */
+    private class CreatedAgreement(val contractNo: String, val type: Int?) {
+        /**
+         * Short preview URL of this agreement; null until preView has fetched it.
+         */
+        var preview: String? = null
+    }
+
+    /**
+     * Set by doCreate on success and never cleared: the screen closes once the preview opens, and
+     * until then any further confirm must continue with this agreement.
+     */
+    private var createdAgreement: CreatedAgreement? = null
+
 
     /**
      * Uses the shared ItemBinder so each row's layout comes from its itemType string.
@@ -211,7 +230,8 @@
 
 
     /**
-     * Only state 3 builds a create request. State 1 validates the input and files an application
+     * Only state 3 builds a create request, and only while nothing has been created yet; after
+     * that it continues with the links. State 1 validates the input and files an application
      * instead, state 2 just closes the screen, and any other state does nothing. For example,
      * xyType 1 with bcState 3 creates the supplementary agreement, while xyType 2 with zfState 1
      * and an empty cause only shows a toast.
@@ -235,7 +255,11 @@
                         }
                     }
                     2 -> finish()
-                    3 -> observablex = model.createSupplementalAgreement(eleEntity.get())
+                    3 -> {
+                        // Already created by an earlier confirm, only the links are missing.
+                        if (resumeCreated()) return
+                        observablex = model.createSupplementalAgreement(eleEntity.get())
+                    }
                 }
             } else {
                 when (it.zfState) {
@@ -251,6 +275,8 @@
 
                     }
                     3 -> {
+                        // Already created by an earlier confirm, only the links are missing.
+                        if (resumeCreated()) return
                         observablex = model.createInvalidAgreement(eleEntity.get())
                     }
                 }
@@ -320,8 +346,12 @@
                     if (response.isOk) {
                         Messenger.getDefault().sendNoMsg("REFRESH_CASE_DETAIL")
                         ToastUtils.showShort("创建协议成功")
+                        val contractNo = response.result.contract.contractNo
+                        // Recorded before the links are requested, so that a failure in any later
+                        // step can be retried without creating the agreement again.
+                        createdAgreement = CreatedAgreement(contractNo, xyType.get())
                         // Starts the link chain with the new contract number from the response.
-                        preView(response.result.contract.contractNo)
+                        preView(contractNo)
                     } else {
                         dismissDialog()
                         ToastUtils.showShort(response.message ?: "服务器错误")
@@ -332,29 +362,69 @@
         )
     }
 
+    /**
+     * Continues the link chain of an agreement created by an earlier confirm, starting at the step
+     * that is still missing. Returns false when there is no such agreement for the current xyType,
+     * so the caller has to create one.
+     */
+    private fun resumeCreated(): Boolean {
+        val created = createdAgreement ?: return false
+        if (created.type != xyType.get()) return false
+
+        val preview = created.preview
+        if (preview.isNullOrEmpty()) {
+            preView(created.contractNo, true)
+        } else {
+            // The entity may hold the preview of another contract, so this one is put back.
+            eleEntity.get()?.preview = preview
+            getShareUrl(created.contractNo)
+        }
+        return true
+    }
+
     //合同预览链接
-    fun preView(contractNo: String) {
+    @JvmOverloads
+    fun preView(contractNo: String, withDialog: Boolean = false) {
         // Second step after creation: fetches a short preview URL, stores it in preview, then
         // moves on to getShareUrl.
         if (eleEntity.get() == null) return
-        addSubscribe(
-            getBaseObservable(model.generateShortUrl(contractNo))
-                .subscribe(object : ResponseConsumer<BaseResponse<String>> {
-
-
-                    override fun accept(response: BaseResponse<String>) {
-                        dismissDialog()
-                        if (response.isOk) {
-                            eleEntity.get()?.preview = response.result
-                            getShareUrl(contractNo)
-                        } else {
-                            dismissDialog()
-                            ToastUtils.showShort(response.message ?: "服务器错误")
-                        }
-                    }
-
-                })
-        )
+        val request = model.generateShortUrl(contractNo)
+        val consumer = object : ResponseConsumer<BaseResponse<String>> {
+
+            override fun accept(response: BaseResponse<String>) {
+                dismissDialog()
+                if (response.isOk) {
+                    eleEntity.get()?.preview = response.result
+                    createdAgreement?.takeIf { it.contractNo == contractNo }?.preview = response.result
+                    getShareUrl(contractNo)
+                } else {
+                    showLinkError(contractNo, response.message)
+                }
+            }
+
+        }
+        // Right after creation the dialog of the create request is still showing; only a retry
+        // has to open its own.
+        addSubscribe(
+            if (withDialog) {
+                getBaseObservableWithDialog(request).subscribe(consumer)
+            } else {
+                getBaseObservable(request).subscribe(consumer)
+            }
+        )
+    }
+
+    /**
+     * For the agreement created on this screen the toast also says that it exists and only the
+     * preview is missing; for any other contract it shows the plain reason.
+     */
+    private fun showLinkError(contractNo: String, message: String?) {
+        val reason = message ?: "服务器错误"
+        if (createdAgreement?.contractNo == contractNo) {
+            ToastUtils.showShort("协议已创建，预览获取失败，请重试：$reason")
+        } else {
+            ToastUtils.showShort(reason)
+        }
     }
 
     //获取合同分享链接
@@ -373,8 +443,7 @@
                                 eleEntity.get()?.shareUrl = response.result
                                 startPre()
                             } else {
-                                dismissDialog()
-                                ToastUtils.showShort(response.message ?: "服务器错误")
+                                showLinkError(contractNo, response.message)
                             }
                         }
 
